Rows on the invoice form do not survive the screen being rebuilt, for example on rotation. Each row's text field has the same id as every other row's, so after a rebuild the rows can all show one row's text, and focus can land on the wrong row. The warning colour on an empty required row is lost, and an open detail sheet vanishes with its screen.

Each row that has its own id should come back with its own text, cursor, focus, warning colour and open sheet. A row should show at most one sheet at a time and close it when the row leaves the window. Rows without an id, and existing callers, should work as before.

The row finds its field with findViewById(R.id.tv_content) after inflating a layout that every row shares. So a form built from several rows has several EditText views carrying one and the same id. That is harmless while the screen is alive, because each row looks up the field inside itself and keeps it in contentEdit. It stops being harmless when Android saves and restores the view tree.

Saved view state goes into a SparseArray keyed by view id, and an EditText saves its text by default. With several tv_content fields in one container, each save overwrites the previous one, and on restore every field reads the same surviving entry. InvoiceCreateActivity has a company name row, a tax number row, a mail row and more, and it reads their contents back into applyInfo. The mix-up is therefore more than cosmetic: a wrong tax number or address could be sent with the request.

Take two rows, the first holding "ABC" and the second "12345", saved in that order. Today the first writes "ABC" under tv_content, the second replaces it with "12345", and after a rotation both rows read "12345". Once each row stores its own state under its own id, the first gets "ABC" back and the second "12345".

The remedy is to stop the row's children from taking part in the shared container and have the row save one record for itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so I override the two dispatch methods to call them. The row then supplies the record in onSaveInstanceState and reads it in onRestoreInstanceState, with a BaseSavedState subclass as the carrier.

I consider giving each contentEdit a generated id instead. That would avoid the collision within one run, but the ids would have to come out the same after the rebuild, and any code that looks up tv_content inside a row would break. Leaving it to the activity to save each row's text is also possible, but then every screen using the row has to remember to do it. The fault comes from how the row is composed, so the row is the place to mend it.

A row with no id needs care. The platform skips saving a view whose id is NO_ID, so freezing only the row would silently drop the text of a lone row declared without an id, which today is kept through its child. For such rows I call the superclass in both dispatch methods, which leaves them exactly as they behave now, including the collision if there are several. The form's rows most likely have ids, since the activity holds a separate field for each one, though that still needs a check in the layout.

Focus has the same root. The window remembers the focused view by id and, on restore, focuses the first view it finds with that id, which would be the first row's field whichever row the user was typing in. The window does this after the view states are restored, so asking for focus directly in onRestoreInstanceState would be overruled. I record whether contentEdit had focus and request it in a posted runnable, which runs after the window has made its choice.

Taking focus can move the cursor, so the selection is applied once with the text and again after the focus request. With "12345" and the cursor at 2, the row returns focused with the cursor at 2. The text might have become shorter by the time the runnable executes, for instance if the activity sets other content, and setSelection throws when given an index past the end. I clamp both ends to the current length: a saved position of 5 against a three-character text becomes 3, and a missing selection of -1 becomes 0.

The restored text passes through the row's own watcher, because it is set with setContent. That is acceptable, since the same watcher already checked it when it was typed. It does assume that the activity has set each row's length limit and filter mode before the state is restored, which holds if the configuration happens in onCreate, as is probably the case. I do not store the limit, the edit mode or the compact style, because those are configuration the activity applies afresh rather than something the user produced.

The warning colour needs a small piece of memory. resetHintColor paints the hint and records nothing, so a rebuilt row cannot know that it was marked. I add a boolean set there and cleared at the point where the watcher puts the normal hint colour back, inside the same condition, so the flag always matches the colour actually applied. On restore the text goes in first and the warning afterwards, so that a watcher callback triggered by the text cannot wipe it out.

The detail sheet is different in kind, because showDetailDialog creates a Dialog in a local variable and forgets it once it is shown. Nothing can tell at save time whether it is open, and nothing closes it when the activity goes away, which leaves a leaked window. Keeping the dialog in a field solves both: the saved record can ask whether it is showing, and onDetachedFromWindow can dismiss it. The state is saved before the view is detached, so dismissing there does not lose the information.

Holding one reference also forces a decision about repeated calls. Today two quick taps on the icon build two sheets on top of each other, and with a single field the first would become unreachable. I make the method return early while a sheet is showing. Once it has been dismissed, the next call builds a new one as before. Reopening after a rebuild happens in the posted runnable too, and only if the row has a window token, because showing a dialog for a row that has already left its window would fail.

The record itself is plain: the text, the two selection ends and three flags, written and read in the same order. I store the text as a String, since this is typed form content and any styling on it carries no meaning here. If onRestoreInstanceState receives a state of some other type, it goes straight to the superclass, so an older stored state cannot cause a bad cast.

Tests should pin the separation first: two rows with different ids in one parent, "ABC" and "12345", saved to a container and restored into fresh rows, each with its own text. Further cases are focus and cursor landing in the second row, an empty row that was marked coming back with the warning colour, and a marked row that is then typed into coming back without it. For the sheet, two calls in a row should leave one dialog, detaching the row should dismiss it, and a parcel round trip of the record should preserve every field. A single row without an id should still restore its text.

@@ -4,17 +4,21 @@
  * reads the title, hint and colours from styleable attributes and inflates the row, and isEditMode
  * stays false until setEditMode or enableEditing turns it on. A LimitTextWatcher, built with 100
  * and adjustable through setMaxInputLength, strips spaces. Together with the focus listener it
- * shows the clear icon only while the focused field has text.
+ * shows the clear icon only while the focused field has text. A row with an id saves its own text,
+ * cursor, focus, warning hint and open detail sheet, and restores them when the screen is rebuilt.
  */
 package com.velrator.student.ui.invoice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,17 @@
 
     // 是否有详细tip展示
     public boolean hasDetailDialog;
+
+    /**
+     * The detail sheet opened last, or null. Kept so that it can be saved as open and dismissed
+     * together with the row.
+     */
+    private Dialog detailDialog;
+
+    /**
+     * True from resetHintColor until the watcher puts the normal hint colour back.
+     */
+    private boolean hintWarningShown;
 
     public InvoiceItemView(Context context) {
         this(context, null);
@@ -110,6 +125,8 @@
         if (titleColor != defaultTextColor) {
             titleView.setTextColor(titleColor);
         }
+        // Every row inflates the same layout, so this id repeats within a screen. See
+        // dispatchSaveInstanceState for what that means for saved state.
         contentEdit = (EditText) findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(contentHint)) {
             contentEdit.setHint(contentHint);
@@ -140,6 +157,7 @@
                             // replaced, but only when it differs from defaultTextColor.
                             if (getHintColor(InvoiceItemView.this)!=getDefaultTextColor(InvoiceItemView.this)){
                                 contentEdit.setHintTextColor(getHintColor(InvoiceItemView.this));
+                                hintWarningShown = false;
                             }
                         } else {
                             getClearButton(InvoiceItemView.this).setVisibility(View.GONE);
@@ -198,16 +216,20 @@
     }
 
     /**
-     * Builds a new cancelable dialog at the bottom of the screen on each call; its close icon
-     * dismisses it.
+     * Builds a new cancelable dialog at the bottom of the screen, unless one is already showing;
+     * its close icon dismisses it.
      */
     public final void showDetailDialog() {
+        if (isDetailDialogShowing()) {
+            return;
+        }
         View v = inflate(getContext(), R.layout.i0, null);
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext(), R.style.tc);
         builder.setCancelable(true);
         builder.setContentView(v);
         builder.setGravity(Gravity.BOTTOM);
         final Dialog dialog = builder.create();
+        detailDialog = dialog;
         v.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,7 +262,11 @@
         clearButton.setImageResource(R.drawable.aeg);
     }
 
+    /**
+     * Marks the row as missing its content. The mark is part of the saved state.
+     */
     public void resetHintColor() {
+        hintWarningShown = true;
         contentEdit.setHintTextColor(resetHintColor);
     }
 
@@ -266,6 +292,100 @@
         }
     }
 
+    private boolean isDetailDialogShowing() {
+        return detailDialog != null && detailDialog.isShowing();
+    }
+
+    /**
+     * The detail sheet must not outlive the window of the row that opened it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDetailDialogShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
+    /**
+     * Saved state is keyed by view id, and the text fields of all rows share one id, so they would
+     * overwrite each other. The row therefore saves a single state under its own id. A row without
+     * an id has no key of its own and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.content = contentEdit.getText().toString();
+        savedState.selectionStart = contentEdit.getSelectionStart();
+        savedState.selectionEnd = contentEdit.getSelectionEnd();
+        savedState.focused = contentEdit.hasFocus();
+        savedState.hintWarningShown = hintWarningShown;
+        savedState.detailDialogShown = isDetailDialogShowing();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setContent(savedState.content);
+        restoreSelection(savedState);
+        // After the text, because the watcher may put the normal hint colour back.
+        if (savedState.hintWarningShown) {
+            resetHintColor();
+        }
+        if (savedState.focused || savedState.detailDialogShown) {
+            // Posted, because the window restores focus by id after the views are restored and
+            // would pick the first row.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (savedState.focused) {
+                        contentEdit.requestFocus();
+                        restoreSelection(savedState);
+                    }
+                    if (savedState.detailDialogShown && getWindowToken() != null) {
+                        showDetailDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the saved cursor to the current text, which may be shorter than the saved one.
+     */
+    private void restoreSelection(SavedState savedState) {
+        int length = contentEdit.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        contentEdit.setSelection(start, end);
+    }
+
     public void setContent(CharSequence content) {
         contentEdit.setText(content);
     }
@@ -303,4 +423,55 @@
         titleView.setText(resId);
     }
 
+    /**
+     * What the user did to one row. Edit mode, limits and style are set up again by the activity.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        String content;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+        boolean hintWarningShown;
+        boolean detailDialogShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            focused = source.readInt() != 0;
+            hintWarningShown = source.readInt() != 0;
+            detailDialogShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(hintWarningShown ? 1 : 0);
+            out.writeInt(detailDialogShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
